The passage screen shows the whole chapter as one enormous list row. Section headings look exactly like the body text, and verse numbers are glued to the first word of each verse, so finding a particular verse means scanning a wall of text. The list should instead present the passage verse by verse: one row per verse, one row per section heading, headings clearly set apart from the verses, and the verse number easy to pick out. The wording and order must stay as they are, and figures inside a verse must not be mistaken for verse numbers.

The passage sits in dinaArray as a single string, and that array goes straight to an ArrayAdapter over simple_list_item_1. One element means one row, so the ListView does no real work as a list: it holds one very tall TextView. The only structure the reader gets is the line breaks embedded in the string, which come before headings and at the start of some paragraphs. A verse that starts in the middle of a paragraph has nothing but its number to mark it, and that number has no space after it.

The text already carries enough structure to do better. Every heading stands between line breaks, or at the very start. Every verse opens with its number directly followed by a letter, as in "1Hawa", "5Mika" or "6na", and is preceded by either a line break or a space. So I can derive the rows from the string at run time and leave the scripture text itself alone. Cutting the literal by hand into separate array elements would give similar rows, but it means retyping a long passage where a slip is hard to spot, and it still would not tell headings from verses.

The delicate part is telling verse numbers from quantities. Verse 18 contains "44,760," and verse 21 contains "50,000", "250,000", "2,000" and "100,000". Breaking before any digit would tear those verses apart. Requiring a letter immediately after the digits avoids this: in "punda 2,000 na" the digit after the space is followed by a comma, and in "44,760" the leading digits also run into a comma, so neither qualifies. ROW_BREAK therefore matches a line break, or whitespace that is followed by digits and then a letter. The digits sit in a lookahead, so they stay with the verse they introduce.

Take the stretch "mateka hai 100,000. 22Waliua maadui". Today it is simply a run of characters somewhere inside the single row. With the new split, the space before "22Waliua" is consumed as a break, so one row ends with "100,000." and the next begins with "22Waliua maadui", its "22" in bold. For the opening "Wazawa wa Reubeni\n1Hawa ndio", the line break separates a heading row "Wazawa wa Reubeni" from a verse row starting with "1Hawa". Over the whole passage this gives 31 rows: five headings and verses 1 to 26.

Once the text is split, a row that starts with no digit is a heading. I count the leading digits of each row: zero means bold and slightly larger across the whole row, anything else means bold on just those digits. That one count answers both questions, so no separate list of headings has to be kept in step with the text. I leave the number attached to its word instead of inserting a space, because the weight difference already sets it apart and the characters stay as they were written.

For the styling I considered overriding getView in the adapter and changing the typeface there. Since the ListView recycles row views, every call would then have to reset the style for verses as well as set it for headings, and the verse number would still need a span. Putting the spans on the row text up front is simpler. ArrayAdapter hands a CharSequence item to the TextView as it is, so the styling travels with the item and simple_list_item_1 keeps working without a new layout. The adapter's element type becomes CharSequence, which also lets me drop the raw type on the variable.

Some verses are not whole sentences. Verse 4 ends with "Shimei," and verse 6 starts with a lowercase "na", so those rows begin or end mid-sentence. That is how the verses are divided, and joining them back would defeat the purpose. The only characters that disappear from the display are the line break or space at each row boundary. A reader will also notice that touching the list now acts on a single verse or heading, and probably that dividers appear between rows.

The ad setup after the list is independent of how many rows there are, so it needs nothing. The comments that describe a one-row list do need to change, since they would otherwise be wrong.

A test should call splitIntoRows with a short sample holding a heading, two verses in one paragraph and a quantity such as "50,000, kondoo", and check the row texts in order. It should also confirm that the bold span covers a whole heading but only the digits of a verse. Because SpannableString is an Android class, that test probably has to run on a device or against a simulated framework.

@@ -1,13 +1,19 @@
 /*
  * Shows one fixed Swahili scripture passage in a list, with a banner ad on the same screen.
- * onCreate inflates the layout, binds a one-item string array to the ListView through an
- * ArrayAdapter, then initializes the Mobile Ads SDK and starts loading the banner. The pause,
+ * onCreate inflates the layout, splits the passage into one row per heading or verse, binds those
+ * rows to the ListView through an ArrayAdapter, then initializes the Mobile Ads SDK and starts
+ * loading the banner. The pause,
  * resume and destroy callbacks forward those events to the AdView held in mAdView.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -15,7 +21,18 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class Main357Activity extends AppCompatActivity {
+
+    /**
+     * Matches the gap between two rows: a line break, or the whitespace before a verse number. A
+     * verse number runs straight into a letter ("2Ingawa"), which keeps quantities such as
+     * "50,000" inside their verse.
+     */
+    private static final Pattern ROW_BREAK = Pattern.compile("\n|\\s+(?=\\d+\\p{L})");
 
     /**
      * Assigned once in onCreate and read by the three lifecycle callbacks below. If the layout has
@@ -30,16 +47,16 @@
         // layout.
         setContentView(R.layout.activity_main357);
 
-        // Holds a single element, so the list shows exactly one row. The embedded \n characters
-        // split headings and paragraphs into separate lines within that row.
+        // Holds the whole passage as a single element. The embedded \n characters set off headings
+        // and paragraphs, and splitIntoRows relies on them and on the verse numbers.
         String[] dinaArray = {
         "Wazawa wa Reubeni\n1Hawa ndio wazawa wa Reubeni, mzaliwa wa kwanza wa Israeli. (Ingawa Reubeni alikuwa mzaliwa wa kwanza haki yake ya mzaliwa wa kwanza ilipewa Yosefu nduguye kwa sababu Reubeni alilala na suria wa baba yake. Hivyo, yeye hakutiwa katika orodha ya ukoo kulingana na haki yake ya mzaliwa wa kwanza. 2Ingawa kabila la Yuda ndilo lililokuja kuwa lenye nguvu zaidi kuliko mengine, na watawala walitoka humo, haki ya mzaliwa wa kwanza ilikuwa ya Yosefu). 3Wana wa Reubeni, mzaliwa wa kwanza wa Israeli, walikuwa Henoki, Palu, Hesroni na Karmi.\n4Wazawa wa Yoeli toka kizazi hadi kizazi walikuwa Shemaya, Gogi, Shimei, 5Mika, Reaya, Baali, 6na Beera, ambaye mfalme Tiglath-pileseri wa Ashuru, alimchukua mateka ingawa alikuwa kiongozi wa Wareubeni, akampeleka uhamishoni.\n7Wakuu wa koo wafuatao waliandikishwa katika orodha ya kumbukumbu ya kabila la Reubeni, Yeieli, Zekaria, 8Bela, mwana wa Azazi na mjukuu wa Shema, wa ukoo wa Yoeli, uliokuwa ukiishi Aroeri na katika eneo lote la kaskazini hadi Bela na Baal-meoni. 9Pia, kwa maana mifugo yao iliongezeka kwa wingi sana, walisambaa upande wa mashariki hadi kwenye maingilio ya jangwa lililoenea hadi mto Eufrate.\n10Katika siku za mfalme Shauli, kabila la Reubeni lilizusha vita dhidi ya Wahajiri, wakawaua vitani na kuitwaa ardhi yao yote mashariki mwa Gileadi, wakaishi humo.\nWazawa wa Gadi\n11Kabila la Gadi lilipakana na kabila la Reubeni upande wa kaskazini, katika nchi ya Bashani iliyoenea mashariki hadi Saleka. 12Yoeli ndiye aliyekuwa mwanzilishi wa ukoo ulioongoza, wa pili Shafamu. Yanai na Shefati walikuwa waanzilishi wa koo nyingine huko Bashani. 13Ndugu zao kulingana na koo zao walikuwa saba: Mikaeli, Meshulamu, Sheba, Yorai, Yaakani, Zia na Eberi. 14Wote hawa walikuwa wana wa Abihaili, aliyekuwa mwana wa Huri, mwana wa Yaroa, mwana wa Yeshishai, mwana wa Yado, mwana wa Buzi. 15Ahi, aliyekuwa mwana wa Abdieli na mjukuu wa Guni, alikuwa mkuu katika koo hizi. 16Waliishi katika sehemu ya Gileadi, katika Bashani na miji yake na katika malisho yote ya Sharoni, hadi mipakani. 17Watu hao wote waliandikishwa katika koo, katika siku za Yothamu, mfalme wa Yuda, na Yeroboamu, mfalme wa Israeli.\nMajeshi ya makabila ya mashariki\n18Makabila ya Reubeni, Gadi na Manase ya mashariki, yalikuwa na wanajeshi shupavu wapatao 44,760, wenye ngao na mapanga, wavuta pinde stadi vitani. 19Walipigana vita na makabila ya Wahajiri, Yeturi, Nafishi na Nodabu. 20Waliweka tumaini lao kwa Mungu na wakamwomba awasaidie, naye akaitikia ombi lao na kuwatia mikononi mwao Wahajiri pamoja na marafiki zao. 21Waliteka nyara ngamia 50,000, kondoo 250,000, punda 2,000 na mateka hai 100,000. 22Waliua maadui wengi sana kwa sababu vita hivyo vilikuwa ni vita vya Mungu. Nao waliendelea kuishi katika nchi hiyo, mpaka wakati wa uhamisho.\nWatu wa Manase ya mashariki\n23Watu wa Manase ya mashariki waliishi katika nchi ya Bashani. Idadi yao iliongezeka kwa wingi sana, wakasambaa upande wa kaskazini hadi Baal-hermoni, Seniri na mlima Hermoni. 24Wafuatao ndio waliokuwa wakuu wa koo za kabila hilo: Eferi, Ishi, Elieli, Azrieli, Yeremia, Hodavia na Yadieli. Wote walikuwa askari shujaa, watu mashuhuri sana na viongozi katika koo hizo.\nMakabila ya mashariki yatekwa\n25Lakini watu walimwasi Mungu wa babu zao, wakafanya uzinzi kwa kuabudu miungu ya wakazi wa nchi hizo ambazo Mungu aliziangamiza mbele yao. 26Basi, Mungu wa Israeli akamfanya Pulu, mfalme wa Ashuru, (ambaye pia alijulikana kama Tiglath-pileseri), aivamie nchi yao na kuwachukua mateka hao Wareubeni, Wagadi na nusu Manase ya mashariki mpaka uhamishoni huko Hala, Habori na Hara, kando ya mto Gozani, ambako wamekaa mpaka leo."
                 };
 
-        // simple_list_item_1 renders each element in one TextView, so the whole passage wraps
-        // inside one list row. The variable uses the raw ArrayAdapter type while the instance is
-        // typed String.
-        ArrayAdapter dinaAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, dinaArray);
+        // simple_list_item_1 renders each element in one TextView, so every heading and verse gets
+        // its own list row. The adapter passes a CharSequence on as it is, which keeps the styling.
+        List<CharSequence> rows = splitIntoRows(dinaArray[0]);
+        ArrayAdapter<CharSequence> dinaAdapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, rows);
         ListView listView2 = findViewById(R.id.bckysListView);
         listView2.setAdapter(dinaAdapter);
 
@@ -53,6 +70,31 @@
         // list is already set up whether or not the ad loads.
         mAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Splits a passage into its headings and verses, in reading order. Headings are bold and
+     * slightly larger, and in a verse only the leading number is bold.
+     */
+    static List<CharSequence> splitIntoRows(String passage) {
+        List<CharSequence> rows = new ArrayList<CharSequence>();
+        for (String line : ROW_BREAK.split(passage)) {
+            int numberEnd = 0;
+            while (numberEnd < line.length() && Character.isDigit(line.charAt(numberEnd))) {
+                numberEnd++;
+            }
+
+            // A row without a leading number is a heading, so the styling covers all of it.
+            boolean heading = numberEnd == 0;
+            int boldEnd = heading ? line.length() : numberEnd;
+            SpannableString row = new SpannableString(line);
+            row.setSpan(new StyleSpan(Typeface.BOLD), 0, boldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (heading) {
+                row.setSpan(new RelativeSizeSpan(1.2f), 0, boldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            rows.add(row);
+        }
+        return rows;
     }
 
     @Override
